Each card row does more work than it needs every time the list binds it. Rebinding a row whose item keeps the same logo, for example when only its progress changes, hands the same logo URL to the image loader again. That costs an image request and can make the logo flicker while the list scrolls or updates. Setting the index, color or click listener also schedules a rebind, although nothing on screen depends on them. The row should reload its logo only when the URL changes or a full rebind is asked for, and skip passes that change nothing.

This binding runs once for every row the list shows or updates, so whatever `executeBindings` and the setters do is paid per row, often during a scroll. Whenever bit 0x1 (item changed) or 0x10 (full rebind) is set, the write block pushes every item-derived value into the views. That includes `DataBindingAdapter.setSrcUrl(this.mboundView3, itemGroupLogo)`. Most of those writes are cheap when the value is the same. `TextViewBindingAdapter.setText` probably compares against the current text, and a visibility or progress value that is already set costs little. The logo is different. Passing a URL to the image adapter probably starts a request each time, even when the view already shows that image.

The second cost is in the setters. `setIndex`, `setColor` and `setItemClickListener` each take the lock, OR in a bit (0x2, 0x4 or 0x8) and call `requestRebind`. No later test in `executeBindings` looks at those bits; everything it does is guarded by 0x11 or 0x10. The click handler `_internalCallbackOnClick` reads `mIndex`, `mColor` and `mItemClickListener` straight from the fields. So when one of these setters is the only change, a pass is scheduled that takes the flags and then writes nothing.

For the logo I want the binding to remember the URL it last gave to `mboundView3`, in a new nullable field `mOldItemGroupLogo`. Inside the 0x11 write block, `setSrcUrl` runs only if the full-rebind bit 0x10 is set or `TextUtils.equals(mOldItemGroupLogo, itemGroupLogo)` is false, and the field is updated right after the call. `TextUtils` is already imported and is already used in this method for the emptiness tests. Its null-safe `equals` covers the null cases with no extra branches.

I keep 0x10 as an unconditional reload on purpose. `invalidateAll` is the path meant to say "redo everything". If a logo load failed once, a full rebind is the way to try again, so skipping there would leave a broken image with no way to refresh it. The first bind always carries 0x10, because the constructor calls `invalidateAll`, so the field starting as null never hides the first load.

An alternative would be to skip the whole write block when `setItem` receives the same item reference. That would be wrong. The item is a plain model object that can change between binds, and its percentage or status may differ while the reference stays the same. The existing comment on the write block says explicitly that an unchanged item still rewrites the views, and that stays true for everything except the logo. I reword the comment so it says that.

For the setters, I remove the synchronized flag update and the `requestRebind` call from `setIndex`, `setColor` and `setItemClickListener`. Each keeps storing its field and calling `notifyPropertyChanged` with its id (22, 5, 30), so observers of those properties see no difference. `setItem` stays as it is, because its bit is the one that drives the views. I also rewrite the doc comment above the setters and the file header, since both now say every setter sets a bit and asks for a rebind.

One difference is visible to callers. After calling only `setIndex`, `setColor` or `setItemClickListener`, `hasPendingBindings` now returns false where it used to return true, and no pass is scheduled. That matches what the screen shows: those values never reached a view. The usual row bind probably calls `setItem` together with the others and then `executePendingBindings`, so it still gets its pass through bit 0x1. `setVariable` still routes ids 22, 5 and 30 to the same setters and still returns true for them. The construction path stays as it is: it still builds the binding with `new ListItemPreparationBindingImpl(component, view)`.

Some edge cases follow from these lines. If a row first binds an item with logo "logo_a.png" and is then rebound with a null item, `itemGroupLogo` is null, `TextUtils.equals("logo_a.png", null)` is false, and `setSrcUrl(mboundView3, null)` runs, so the old image is cleared as it is today. If a recycled row moves to another item that shares the same logo, the call is skipped, which is correct because the view already shows that image. `executeBindings` runs on the thread that binds the views, and only that pass reads or writes the new field, so it needs no lock.

Here is an example under the current code. An item with logo "logo_a.png" and `getPercentageView()` 40 is bound, then its percentage becomes 45 and `setItem` is called again with the same object. The second pass sets the progress to 45 and the label to "45%", and it also calls `setSrcUrl` with "logo_a.png" a second time. With the change, the second pass writes the same progress and label but skips the image call, because the stored URL equals "logo_a.png" and 0x10 is not set. A second case: `setIndex(3)` alone today leaves 0x2 pending and schedules an empty pass. With the change, `mIndex` becomes 3, property 22 is notified, and no pass is scheduled. A click on `dataOuter` still delivers index 3.

A test should pin down four things. First, two binds of the same logo with only bit 0x1 call the image adapter once. Second, a changed logo, or a change to null, calls it again. Third, `invalidateAll` followed by `executePendingBindings` calls it even when the URL is unchanged. Fourth, after only `setIndex`, `hasPendingBindings` is false while a later click still passes the new index, color and item to the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a PreparationItem and a click listener to the views of a card row. The public setters
- * store a variable, set a dirty bit and ask for a rebind. executeBindings later takes and clears
- * those bits under the object's lock, then pushes derived text, colors, visibility, the logo image
- * and progress into the views. Only an item change (bit 0x1) or a full rebind (0x10) refreshes the
+ * Binds a PreparationItem and a click listener to the views of a card row. setItem stores the
+ * item, sets a dirty bit and asks for a rebind; the index, color and listener setters only store
+ * their value, since nothing on screen depends on them. executeBindings later takes and clears
+ * those bits under the object's lock, then pushes derived text, colors, visibility and progress
+ * into the views, and reloads the logo image only when its URL differs from the last one bound or
+ * on a full rebind. Only an item change (bit 0x1) or a full rebind (0x10) refreshes the
  * views; index, color and listener are read directly when a click arrives. During a rebind, high
  * bits are added to a local copy of the flags to record which side of each null, empty or "1" test
  * holds, and later steps check those bits to choose which text to build. Three views share one
@@ -66,6 +68,12 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
+    /**
+     * Logo URL last handed to mboundView3, so a rebind whose item keeps the same logo does not
+     * start another image load.
+     */
+    @Nullable
+    private java.lang.String mOldItemGroupLogo;
     // listeners
     private final android.view.View.OnClickListener mCallback15;
     /**
@@ -197,9 +205,10 @@
     }
 
     /**
-     * Each setter stores its value, sets its own bit (0x1 item, 0x2 index, 0x4 color, 0x8
-     * listener), notifies the property id and requests a rebind; only the item bit makes
-     * executeBindings touch the views.
+     * setItem stores the item, sets bit 0x1, notifies property 29 and requests a rebind, since
+     * only the item bit makes executeBindings touch the views. The index, color and listener
+     * setters store their value and notify their property id but request no rebind: the click
+     * handler reads those fields directly, so a pass for them would change nothing on screen.
      */
     public void setItem(@Nullable com.syletor.ui.model.PreparationItem Item) {
         this.mItem = Item;
@@ -211,27 +220,15 @@
     }
     public void setIndex(int Index) {
         this.mIndex = Index;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(22);
-        super.requestRebind();
     }
     public void setColor(@Nullable java.lang.String Color) {
         this.mColor = Color;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(5);
-        super.requestRebind();
     }
     public void setItemClickListener(@Nullable com.syletor.ui.adapter.PreparationAdapter.OnItemClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(30);
-        super.requestRebind();
     }
 
     /**
@@ -586,11 +583,15 @@
         }
 
         // Writes every item-derived value, so a setItem call with an unchanged item still rewrites
-        // all these views.
+        // these views; the logo is the exception, since reloading an image is costly, and is only
+        // handed to the image loader when its URL changed or on a full rebind.
         if ((dirtyFlags & 0x11L) != 0) {
             this.btns.setVisibility(btnsVisibility);
             this.mboundView13.setVisibility(mboundView13Visibility);
-            DataBindingAdapter.setSrcUrl(this.mboundView3, itemGroupLogo);
+            if ((dirtyFlags & 0x10L) != 0 || !TextUtils.equals(mOldItemGroupLogo, itemGroupLogo)) {
+                DataBindingAdapter.setSrcUrl(this.mboundView3, itemGroupLogo);
+                mOldItemGroupLogo = itemGroupLogo;
+            }
             TextViewBindingAdapter.setText(this.mboundView4, statusText);
             TextViewBindingAdapter.setText(this.mboundView5, validityDate);
             this.mboundView5.setTextColor(validityColor);
